FixedPoint has a getter for the decimal part of a value, but nothing in its public interface lets a caller supply one. The only constructor argument and the only setValue argument are whole integers, so UI code cannot even express a fractional value such as three and a half when it builds or updates a FixedPoint. The class should accept an integer part and a decimal part together, both when an object is created and when its value is set. Its documentation should say how this relates to what getInteger and getDecimal report. Existing single-integer calls must keep working unchanged.

FixedPoint is a mock that exists so UI components can compile against a fixed-point interface, and almost every method is a stub. The interface is still what callers program against, so it should at least be complete and consistent with itself. Right now it is not. There is a getDecimal method documented as returning "the decimal part of the value as an int", and getInteger returns the integer part. On the input side the constructor takes a single int, documented as "the integer value to be represented", and setValue(final int integer) takes "the integer param which you want to set". No method accepts a decimal part.

The result is a one-way interface. A caller can ask for a decimal part but has no way to give one. Code that wants a FixedPoint holding a fractional value has no call to make. It could only reach one through arithmetic, such as dividing an integer value, and in this mock divide returns null. So today new FixedPoint(3) is the only way to state a starting value. A call like new FixedPoint(3, 5) does not compile, because there is no two-int constructor.

What I want is to let the caller pass the integer part and the decimal part together, at construction and through setValue. Both are the natural entry points the class already has, and they mirror the two getters. A two-argument constructor and a two-argument setValue overload, (int integer, int decimal), keep the single-int versions exactly as they are. Vector2D, for one, already uses FixedPoint in its setValue and getX methods, and any code that calls new FixedPoint(int) or setValue(int) today keeps compiling and behaving identically. Adding overloads with a different arity cannot make an existing call ambiguous, because a one-argument call only matches the one-argument signature.

I considered a separate setter for the decimal part alone. That would let the object sit in a half-updated state between two calls, and it breaks the symmetry with construction. Setting both parts in one call matches how a value is actually specified. Another option is a factory that takes a double or a String. That would pull in floating-point conversion semantics the class does not define anywhere, and it would dictate a scale for the decimal part. The class never states one. Taking the decimal part "in the same form getDecimal reports it" keeps the input and output sides symmetric without inventing a precision.

That scale question is the real edge case. The existing Javadoc never says whether getDecimal reports, say, hundredths or raw fraction bits, and I don't want to invent that here. The new parameters should therefore be described relative to getDecimal rather than with a fixed number of digits. That way the mock does not promise a format that a real implementation might contradict, and it carries no stored-format implications.

Range checking is the next edge case. Should a negative decimal part or an out-of-range one throw? The rest of the class sets the convention. Its comments explicitly note that divide does not throw on a zero divisor and that asin and acos do not raise on out-of-range input, despite what their descriptions say. A mock that suddenly validated only here would be inconsistent, and UI code written against it could start failing in ways the other stubs never do. So the new members stay empty like their siblings, and their Javadoc says plainly that no argument is range-checked and no exception is thrown.

Behaviour stays exactly what the mock does elsewhere: nothing is stored. After new FixedPoint(3, 5), getInteger returns 0 and getDecimal returns 0, which is the same as after new FixedPoint(3) today. After setValue(3, 5) both getters still return 0. I will put a short inline comment in each new body, in the style of the existing ones, so nobody reading the stub expects the values to round-trip.

Adding these overloads makes two existing comments inaccurate, and I need to fix them. The comment in getInteger says "neither the constructor argument nor setValue changes what this returns". With two constructors and two setValue signatures, "the constructor argument" is no longer a precise phrase. I will reword it to cover every constructor argument and every setValue call, with or without a decimal part. The comment in getDecimal says it returns 0 "for the same reason as getInteger, so no decimal part is ever reported". That stays true, but it should now name the obvious follow-up question. A decimal part passed to the new constructor or setValue is not stored either, which is why it is never reported. Its @return line can also point back to where a decimal part is supplied.

The existing single-argument documentation should state what it means for the decimal part, now that there is one to talk about. For new FixedPoint(int) and setValue(int), the intended meaning is clearly a value with a decimal part of zero. I will say that in their @param lines and point setValue(int) to the two-argument form. This changes only documentation, not behaviour: both bodies remain empty.

The class-level Javadoc currently ends with a dangling paragraph tag followed by a blank comment line. That is the right place for one short sentence. It will say that a value consists of an integer part and a decimal part, that both can be given together when the object is created or set, and that they are read back with getInteger and getDecimal. That gives UI developers a single place that explains the model before they reach the individual methods.

I am deliberately leaving arithmetic, trig and the static constants alone. Adding add(int, int) or similar overloads would multiply the surface without addressing the actual gap, which is entry of a value. Those methods already take FixedPoint operands, and once a FixedPoint can be built with a decimal part, fractional operands are expressible through them. No import is needed, since the new members use only int parameters.

A test for this mock should pin down three things. First, new FixedPoint(3, 5) and new FixedPoint(-1, 0) construct without throwing. Second, after either constructor and after setValue(3, 5), getInteger and getDecimal both return 0, matching the documented stub behaviour. Third, the existing new FixedPoint(3) and setValue(3) calls still compile and return the same zeros, which guards against accidental signature changes. A compile-level check that a one-int call still resolves to the one-int overload is implicit in the third point.

The wanted outcome is therefore an interface where the input side matches the output side. Callers can finally state a value that has a decimal part, nothing they do today changes, and the documentation tells them exactly how little this mock actually does with what they pass in.

@@ -5,7 +5,9 @@
  * mock class needed for UI components. This class does not provide any
  * implemented functions and only provides public interface.
  * <p>
-
+ * A value is described by an integer part and a decimal part, which can be given together
+ * when the object is created or set, and read back separately with {@link #getInteger()} and
+ * {@link #getDecimal()}.
  */
 public class FixedPoint {
     /**
@@ -24,12 +26,28 @@
      * Please be aware this is a mock method used in UI components. The internal implementation
      * of this class does not work and this constructor does not do anything.
      *
-     * @param value the integer value to be represented
+     * @param value the integer value to be represented, with a decimal part of zero
      */
     public FixedPoint(final int value) {
     }
 
     /**
+     * Creates a new FixedPoint with specified integer and decimal parts.
+     * <p>
+     * Please be aware this is a mock method used in UI components. The internal implementation
+     * of this class does not work and this constructor does not do anything.
+     * <p>
+     * The decimal part is given in the same form in which {@link #getDecimal()} reports it.
+     * Neither argument is range-checked, so no exception is thrown for any pair of values.
+     *
+     * @param integer the integer part of the value to be represented
+     * @param decimal the decimal part of the value to be represented
+     */
+    public FixedPoint(final int integer, final int decimal) {
+        // Neither argument is stored, so getInteger and getDecimal still return 0.
+    }
+
+    /**
      * Returns the integer part of the value as an int.
      * <p>
      * Please be aware this is a mock method used in UI components. The internal implementation
@@ -38,8 +56,8 @@
      * @return the integer part of this FixedPoint object
      */
     public int getInteger() {
-        // Always 0, because no value is stored: neither the constructor argument nor setValue
-        // changes what this returns.
+        // Always 0, because no value is stored: no constructor argument and no setValue call,
+        // with or without a decimal part, changes what this returns.
         return 0;
     }
 
@@ -49,10 +67,12 @@
      * Please be aware this is a mock method used in UI components. The internal implementation
      * of this class does not work and this method does not do anything.
      *
-     * @return the decimal part of this FixedPoint object
+     * @return the decimal part of this FixedPoint object, in the same form in which it is
+     *         passed to {@link #FixedPoint(int, int)} and {@link #setValue(int, int)}
      */
     public int getDecimal() {
-        // Always 0, for the same reason as getInteger, so no decimal part is ever reported.
+        // Always 0, for the same reason as getInteger: a decimal part passed to the two-argument
+        // constructor or setValue is not stored, so no decimal part is ever reported.
         return 0;
     }
 
@@ -62,9 +82,26 @@
      * Please be aware this is a mock method used in UI components. The internal implementation
      * of this class does not work and this method does not do anything.
      *
-     * @param integer the integer param which you want to set
+     * @param integer the integer param which you want to set; the decimal part is meant to
+     *                become zero, see {@link #setValue(int, int)} to set both parts
      */
     public void setValue(final int integer) {
+    }
+
+    /**
+     * Sets the integer and decimal parts of the value in this object.
+     * <p>
+     * Please be aware this is a mock method used in UI components. The internal implementation
+     * of this class does not work and this method does not do anything.
+     * <p>
+     * The decimal part is given in the same form in which {@link #getDecimal()} reports it.
+     * Neither argument is range-checked, so no exception is thrown for any pair of values.
+     *
+     * @param integer the integer part which you want to set
+     * @param decimal the decimal part which you want to set
+     */
+    public void setValue(final int integer, final int decimal) {
+        // Like setValue(int), this stores nothing; getInteger and getDecimal still return 0.
     }
 
     /**
